The array tests check the key-carrying walks only a step or two at a time. Nothing shows that walking a whole array from the empty key with _getNext or _getPrevious visits the same entries, in the same order, as the Map views. Nothing covers an empty array, or an iterator that removes several entries while it keeps going. The ArrayOfObjects walk is also unchecked in full and after a removal. These walks are how callers traverse a server array, so the tests should pin these behaviours with concrete expected values.

Today the tests treat the two array classes mainly as Maps and check the walk methods only in short steps. In arrayOfDataTypesWorksAsAMap the key order "9", "10", "a", "b", "c" and the values 9, 10, 1, 20, 3 are taken only from keySet and entrySet. In walksKeysBothWays, _getFirst, _getNext and _getPrevious each move an IRISReference one or two places, ending with the wrap from the empty key back to "C". Nothing walks an array end to end with those methods. Nothing checks that such a walk agrees with the Map views.

That agreement is the point of the class pair. A caller can walk with the key-carrying methods or iterate entrySet, and both should give the same sequence. I want each test to state this directly. A forward walk starts from IRISReference(""), because _next("") already returns the first key. It calls _getNext until the reference comes back as the empty string and collects keys and values. A backward walk does the same with _getPrevious.

In arrayOfDataTypesWorksAsAMap the array at that point holds the mixed numeric and text keys. The forward walk should yield the keys "9", "10", "a", "b", "c" and the values 9, 10, 1, 20, 3, which are exactly the lists already built from the views. I compare the keys through String.valueOf. The reference may well carry a numeric subscript back as a number rather than as text, and this test is about order, not about the key's Java type. The walked values are compared against the existing values list, and the walked key count against size.

walksKeysBothWays gets two full walks over "a", "b", "c". The first uses plain strings: start at _first() and follow _next until it returns "". The collected keys must be "a", "b", "c". I keep the running key as an Object and cast it to String when passing it to _next, which compiles whatever the declared types are. The second walk goes backward from a fresh empty reference with _getPrevious and must collect "C", "B", "A". Before that, I also check that the last step of the existing sequence left the reference on "c". The comment there says _getPrevious wraps to the last entry, but it only checks the value, not where the key ends up.

An empty array is the case that is missing entirely. With no keys the empty string is both the first and the last position. So _first() should give "", _next("") should give "", and _previous(null) should give "". _getFirst from a null reference should return null and leave the key empty, and _getPrevious from there should do the same. Its keySet iterator should report no next element, and by the Iterator contract next must throw NoSuchElementException. That needs a new import beside Iterator. remove before any next throws IllegalStateException, matching what the existing test demands of a non-empty array. get and containsKey on a missing key give null and false. remove on a missing key gives null, as it already does for a removed key. clear on an empty array leaves it empty. I put all of this in its own test, since it starts from a fresh array and has nothing to do with the both-ways walk.

Each iterator in the iterator test removes one entry and stops. The harder case is removing while still iterating. If the iterator remembers the server key it last returned, removing that key must not lose its place for the next call. I fill the array with "1" through "5" after the existing steps have emptied it. Then I walk keySet and remove each odd key as it comes. Every key must still be seen once, as "1", "2", "3", "4", "5", and the array must end with only "2" and "4". The keys are parsed with Integer.parseInt after a cast to String. keySet already yields "9" and "10" as strings in the first test, so the cast is safe.

As a worked example, take the current array in walksKeysBothWays. Today the test ends after _getPrevious returns "C", and only the value is checked. With the new lines, the reference must read "c" at that point. A fresh backward walk from "" then runs _getPrevious three times, giving "C", "B", "A" with keys "c", "b", "a". A fourth call sets the key to "" and ends the loop, so the list is exactly "C", "B", "A".

For ArrayOfObjects the existing test compares an entrySet walk with ada and bea. It then takes one _getNext and one _getPrevious step from "home". After those steps the reference sits on "home". I reset it to "" and walk forward with _getNext. The values must equal the walked list, ada then bea, so the projected objects come back equal through either route. The forward loop ends with the key empty again, so a _getPrevious walk can start straight away and must give bea then ada.

After array.remove("work") the test checks only the size. I add a check that the walk sees the removal as well. From "" the first _getNext returns ada with the key on "home". The next one returns null with the key back to "". That follows the same end-of-range convention the existing test shows for _getPrevious. Also, _find(bea) must now return null: bea is saved, and the entry that held it is gone. The existing test already shows _find returning null for an Oid that matches nothing, so null rather than an exception is the right expectation here.

I use only calls the tests already make on the same classes: _first, _next, _previous and _getFirst on ArrayOfDataTypes, and _getNext, _getPrevious and _find on ArrayOfObjects. I do not call _first or _getFirst on ArrayOfObjects. The two classes probably share those methods, but the tests never use them there, and the goal is to pin what the existing surface does.

Every loop stops when the reference or key returns to the empty string. That is the end marker the existing comments describe. If a walk never got back to "", the loop would not end, so I keep the arrays small. All the new loops use the same pattern so they read as one idea.

None of the existing assertions is loosened or removed. Each new check adds an expectation beside the old ones. The file's comment style continues: a short sentence above each group saying what it pins.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +43,19 @@
         // Values follow key order: 9, 10, then a=1, b=20, c=3.
         assertEquals(List.of(9, 10, 1, 20, 3), values);
 
+        // Walking with _getNext from the empty key visits the same entries, in the same order, as
+        // the Map views. Keys are compared as text, since the walk is about order, not key type.
+        List<Object> walkedKeys = new ArrayList<>();
+        List<Object> walkedValues = new ArrayList<>();
+        IRISReference key = new IRISReference("");
+        for (Object value = array._getNext(key); !"".equals(key.getValue()); value = array._getNext(key)) {
+            walkedKeys.add(String.valueOf(key.getValue()));
+            walkedValues.add(value);
+        }
+        assertEquals(List.of("9", "10", "a", "b", "c"), walkedKeys);
+        assertEquals(values, walkedValues);
+        assertEquals(array.size(), walkedKeys.size());
+
         assertEquals(1, array.remove("a"));
         // Removing a key that is already gone returns null rather than throwing.
         assertNull(array.remove("a"));
@@ -78,6 +92,48 @@
         assertNull(array._getPrevious(key));
         assertEquals("", key.getValue());
         assertEquals("C", array._getPrevious(key));
+        assertEquals("c", key.getValue());
+
+        // Following _next from _first until the empty string visits every key once, in order.
+        List<Object> forward = new ArrayList<>();
+        for (Object k = array._first(); !"".equals(k); k = array._next((String) k)) forward.add(k);
+        assertEquals(List.of("a", "b", "c"), forward);
+        // Walking back from the empty key with _getPrevious collects the values in reverse.
+        List<Object> backward = new ArrayList<>();
+        key = new IRISReference("");
+        for (Object value = array._getPrevious(key); !"".equals(key.getValue()); value = array._getPrevious(key)) backward.add(value);
+        assertEquals(List.of("C", "B", "A"), backward);
+    }
+
+    @Test
+    void emptyArrayHasNothingToWalk() throws SQLException {
+        ArrayOfDataTypes array = new ArrayOfDataTypes(db);
+        assertTrue(array.isEmpty());
+        assertEquals(0, array.size());
+        assertNull(array.get("a"));
+        assertFalse(array.containsKey("a"));
+
+        // With no keys the empty string is both the first and the last position.
+        assertEquals("", array._first());
+        assertEquals("", array._next(""));
+        assertEquals("", array._previous(null));
+        IRISReference key = new IRISReference(null);
+        assertNull(array._getFirst(key));
+        assertEquals("", key.getValue());
+        assertNull(array._getPrevious(key));
+        assertEquals("", key.getValue());
+
+        // The views are empty too, and their iterators follow the Iterator contract.
+        Iterator keys = array.keySet().iterator();
+        assertFalse(keys.hasNext());
+        assertThrows(NoSuchElementException.class, keys::next);
+        assertThrows(IllegalStateException.class, keys::remove);
+        assertFalse(array.entrySet().iterator().hasNext());
+
+        // Removing from an empty array returns null, as it does for a key already removed.
+        assertNull(array.remove("a"));
+        array.clear();
+        assertTrue(array.isEmpty());
     }
 
     @Test
@@ -98,6 +154,20 @@
         entries.remove();
         assertThrows(IllegalStateException.class, entries::remove);
         assertTrue(array.isEmpty());
+
+        // Removing every odd key while iterating keeps the iterator on course for the rest.
+        array.putAll(Map.of("1", 1, "2", 2, "3", 3, "4", 4, "5", 5));
+        Iterator walk = array.keySet().iterator();
+        List<Object> seen = new ArrayList<>();
+        while (walk.hasNext()) {
+            Object k = walk.next();
+            seen.add(k);
+            if (Integer.parseInt((String) k) % 2 == 1) walk.remove();
+        }
+        assertEquals(List.of("1", "2", "3", "4", "5"), seen);
+        assertEquals(List.of("2", "4"), new ArrayList<>(array.keySet()));
+        assertEquals(2, array.size());
+        assertFalse(array.containsKey("3"));
     }
 
     @Test
@@ -132,9 +202,26 @@
         // From home the next entry is work, and _getPrevious moves the key back to home.
         assertEquals(bea, array._getNext(key));
         assertEquals(ada, array._getPrevious(key));
+        assertEquals("home", key.getValue());
+
+        // A full walk from the empty key matches the entry set forward and reverses it backward.
+        List<Object> forward = new ArrayList<>();
+        key = new IRISReference("");
+        for (Object value = array._getNext(key); !"".equals(key.getValue()); value = array._getNext(key)) forward.add(value);
+        assertEquals(walked, forward);
+        List<Object> backward = new ArrayList<>();
+        for (Object value = array._getPrevious(key); !"".equals(key.getValue()); value = array._getPrevious(key)) backward.add(value);
+        assertEquals(List.of(bea, ada), backward);
 
         assertEquals(bea, array.remove("work"));
         assertEquals(1, array.size());
+        // Only home is left to walk, and _find no longer locates the removed object.
+        key = new IRISReference("");
+        assertEquals(ada, array._getNext(key));
+        assertEquals("home", key.getValue());
+        assertNull(array._getNext(key));
+        assertEquals("", key.getValue());
+        assertNull(array._find(bea));
         // The element type stays %RegisteredObject, while the value type can be set to a class
         // name.
         assertEquals("%RegisteredObject", array.getElementType());
